Two Host helpers fail confusingly when what they expect is not there.

main() passes on whatever the launcher started. If the launcher started nothing, MainActivity is quietly built from an empty intent and the test goes on without the launcher's extras. If the launcher explicitly started some other activity, that goes unnoticed too.

text() fails with a bare index or null-pointer error, or a cast error, when the list has no adapter yet, the position is out of range, or the id names no text view in the row.

Both helpers should stop the test with a message that says what was missing. Valid calls should return exactly what they return today.

main() takes the launcher from launch(), pulls its next started intent off the shadow's queue and hands it straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing is queued. That happens when the launcher finished without starting anything, or when something else already took the intent off the queue. With a null intent, Robolectric probably builds MainActivity from a default intent. The test then runs against a MainActivity that never saw the launcher's extras, and the first failure shows up far from the cause. The same applies when the launcher explicitly started some other activity: main() would still build MainActivity, now carrying another screen's extras.

text() chains four steps in one expression: getAdapter, getView, findViewById and a cast to TextView. If any step has nothing to give, the error comes from deep inside that chain. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. A wrong id gives a NullPointerException on getText. An id that names a non-text view gives a ClassCastException. None of these errors says which id the test asked for, and only an index error can say which row.

For main() I keep the intent in a local and check it before building. A null intent fails with "the launcher started no activity". If the intent has a component naming a class other than MainActivity, it fails and names both classes. An intent without a component is still passed on unchanged. The launcher probably uses explicit intents, but an implicit one could still resolve to MainActivity, so rejecting it would break a call that works today. The AssertionError style follows launch() and started(), which already fail that way with a short message. I also update the javadoc and the comment to say main() now fails in these cases.

For text() I split the chain. I take the adapter as an android.widget.Adapter and fail if it is null. I check the position against getCount() before calling getView, and the message gives both the position and the row count. I then look the view up as a plain android.view.View and require it to be a TextView. The message says whether the id was missing or named some other kind of view, and gives the class's simple name in that case. This needs imports of android.view.View and android.widget.Adapter. A valid call builds the same fresh row, finds the same view and returns the same getText().toString() as before, so existing assertions on row 0 or row 1 are unaffected.

One example: a list whose adapter holds 2 rows, read with text(list, 3, someId). Today the adapter probably throws an IndexOutOfBoundsException reporting index 3 and size 2, or fails in some adapter-specific way. With the check it fails with "no row 3: the adapter holds 2 rows", and getView is never called.

A second example: the launcher finishes without starting anything, and main() is called. Today main() probably returns a MainActivity built from a default intent. With the check it fails with "the launcher started no activity". A launcher that starts MainActivity explicitly gets the same activity as before.

One subtle case is text() inside until(). Some callers poll text(list, 0, …) until a row shows expected content. If position 0 were out of range at the first poll, the old code would most likely already have thrown from the adapter and aborted the wait. So the new AssertionError replaces one failure with a clearer one and does not turn a passing wait into a failing one. That holds as long as the adapter's getView indexes its own data, which is probably true here.

Tests should cover these cases. text() with a position equal to getCount() and with a negative position should fail with the row message. An id that names a non-text view in the row should fail naming that view's class. main() should fail when the launcher's started intent has already been taken off the queue before the call.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -116,11 +118,21 @@
 		return welcome;
 	}
 
-	/** The launcher, then the MainActivity it starts. */
+	/** The launcher, then the MainActivity it starts; fails when the launcher starts nothing or another activity. */
 	public static MainActivity main() {
 		// The launcher's started intent is taken off the queue and passed on, so MainActivity sees
-		// the same extras the launcher sent.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(launch()).getNextStartedActivity()).setup().get();
+		// the same extras the launcher sent. A missing intent, or one naming another class, would
+		// otherwise build MainActivity without the launcher's extras.
+		Intent next = shadowOf(launch()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the launcher started no activity");
+		}
+		if (next.getComponent() != null
+				&& !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+			throw new AssertionError("the launcher started " + next.getComponent().getClassName() + ", not "
+					+ MainActivity.class.getName());
+		}
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Waits for the next started activity of that class (it may come from a background thread), passing over others. */
@@ -149,11 +161,23 @@
 		return hit[0];
 	}
 
-	/** The text the row at the position shows in the view of that id. */
+	/** The text the row at the position shows in the view of that id; fails when there is no such row or text view. */
 	public static String text(AdapterView<?> view, int position, int id) {
 		// A fresh row is built on each call, with no view to reuse. It shows what the adapter
 		// holds now, not what a row already on screen shows.
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+		Adapter adapter = view.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + ": the adapter holds " + adapter.getCount() + " rows");
+		}
+		View found = adapter.getView(position, null, view).findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("the view of id " + id + " in row " + position + " is "
+					+ (found == null ? "missing" : "a " + found.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Runs the action, trapping System.exit: returns the exit status, or -1 when it did not exit. */
